The reminder button on a live match row is decided only when the row is bound. If a match starts while its row stays on screen, the button keeps showing and keeps accepting taps until something rebinds the row. Nothing in the list refreshes those rows at start time, so users can set a reminder for a match that is already under way.

The button should disappear by itself at the match's start time while the row is shown. Rows that come back on screen should be checked again. A reminder tap that lands after the start should no longer reach the listener.

Today `bind` computes `upcoming` once, as `match.getStatus() == 2 && match.getTimeMillis() > System.currentTimeMillis()`, and sets the visibility of `notifyButton` from it. After that nothing looks at the clock again. The row only changes when the adapter rebinds it. The list probably has no per-minute refresh for upcoming rows, so a row showing the button stays that way past kick-off.

The tap path makes this worse. `onNotifyClick` only checks that a listener is set, that a match is bound and that its id is not null. The adapter's `onNotifyClicked` then flips the reminder state and calls `holder.setNotified`. A tap on a stale button therefore really creates or removes a reminder for a match that has begun.

Take a match with status 2 and a start time five minutes after the row is bound. Under the present lines the button is visible at bind time. Six minutes later it is still visible, and a tap still goes to `onNotifyClicked`. Under the new lines a callback is posted on `itemView` with a delay of the remaining time plus one millisecond. When it runs, the start time is no longer in the future, so the button goes to GONE.

Take a second match with status 2 whose start time passed an hour ago. Under both the present and the new lines the button is hidden at bind time. With the change, nothing is posted, because the delay is only armed when the match is upcoming.

I keep the whole decision in one place. A private `isUpcoming` holds the exact condition the bind used: status 2 and a start time strictly after now. It also requires a bound match with a non-null id, so the tap handler can use it too. `updateReminderButton` first removes any pending expiry, then sets the visibility from `isUpcoming`. If the match is upcoming, it posts the expiry again for the remaining time.

The expiry Runnable is simply `updateReminderButton` itself. When it fires, it re-evaluates the condition. In the normal case that hides the button. If the clock says the start is still ahead, because the wall clock moved or the handler ran early, it re-arms for whatever time is left. The `+ 1` on the delay makes the strict `>` comparison false at the moment the callback is due, rather than one tick later.

The Runnable is a final field, created once per holder. That lets `removeCallbacks` find the exact instance that was posted. It matches how the constructor sets click listeners once and reads the current match at run time.

I prefer this to a list-wide ticker in the adapter for three reasons. The holder already owns every visibility decision for its views. The adapter only hands it a match, a notified flag and a position. A per-row timer also costs nothing for rows that are not upcoming. Polling `notifyDataSetChanged` would rebind every row and reload logos through `ImageLoader` just to flip one button.

Posting on `itemView` rather than a separate handler has a practical benefit. When the view is not attached, `View.postDelayed` queues the action and runs it once the view attaches. `View.removeCallbacks` clears it from both the handler and that queue.

Rebinding has to drop the previous match's timer. `bind` now calls `itemView.removeCallbacks(reminderExpiry)` before the placeholder check. That matters because the placeholder path returns early without touching the reminder button. Without it, a reused row that last held an upcoming match could fire an expiry after becoming a placeholder. For real matches, the old block in `bind` is replaced by a call to `updateReminderButton`. The comment about setting the button state even when hidden still holds, because `setNotified(notified)` still follows it.

Rows that scroll off and come back need care. An `OnAttachStateChangeListener` in the constructor removes the pending expiry on detach, so a recycled or off-screen row does not keep the holder alive in the message queue until kick-off. On attach it calls `updateReminderButton` again, but only when a real match with an id is bound. That re-checks the clock, since the start may have passed while the row was away, and re-arms the timer. Placeholder rows and holders that were never bound are left alone on attach, as before.

RecyclerView usually binds before it attaches. So on a fresh row the attach callback repeats the bind's work: remove, evaluate, re-post. That is harmless and gives the correct delay measured from attach.

The tap handler gains one behaviour change that callers will notice. When the listener and a real match are present but the match is no longer upcoming, the tap does not reach `onNotifyClicked`. Instead it calls `updateReminderButton`, which hides the button at once. This covers the short window between the start time and the expiry running. The placeholder rule and the listener check stay as they were, and `onMatchClick` is untouched.

The class comment gains a sentence saying the button hides itself at the start time. `setNotified` keeps its signature and behaviour, so the adapter's direct call after a tap still works.

A test should bind a status 2 match starting shortly in the future and check the button is visible. After advancing the main looper past the start time, the button should be GONE. It should also check that rebinding the same holder to a placeholder before the start leaves no pending callback. Another case is detaching and reattaching a row after its start time: the button should be hidden on attach. Finally, a notify tap on a match whose start time has passed should not call `onNotifyClicked`.

@@ -27,6 +27,8 @@
 /**
  * One match of the live list: sport icon in the sport's colour, tournament, both teams with their
  * logos and the score (or the event's name when it has no two sides), start time and note. A match that has not started yet offers the reminder button.
+ * The button hides itself when the start time passes while the row is on screen, and is checked
+ * again whenever the row is attached.
  * The placeholder match (no id) shows only the "no matches" text.
  */
 public class LiveMatchViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +60,11 @@
      * Kept for the click handlers; null until the first bind.
      */
     private LiveMatch match;
+    /**
+     * Posted on itemView for the bound match's start time; running it re-checks the reminder
+     * button, which hides it once the match has started. Kept as one instance so it can be removed.
+     */
+    private final Runnable reminderExpiry = this::updateReminderButton;
 
     public LiveMatchViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +85,23 @@
         // needs no new listeners.
         itemView.setOnClickListener(this::onRowClick);
         notifyButton.setOnClickListener(this::onNotifyClick);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The start time may have passed while the row was off screen, so the button is
+                // checked again and the expiry re-armed. Placeholder rows are left alone.
+                if (match != null && match.getId() != null) {
+                    updateReminderButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached row needs no timer; a pending expiry would otherwise keep this holder
+                // in the message queue until the match starts.
+                v.removeCallbacks(reminderExpiry);
+            }
+        });
     }
 
     public static LiveMatchViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -98,6 +122,10 @@
         // stripes: position 0 gets the even colour, position 3 the odd one.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                 position % 2 == 0 ? R.color.live_row_even : R.color.live_row_odd));
+
+        // An expiry armed for the previous match of this reused row is dropped before anything
+        // else, so it cannot fire on a placeholder.
+        itemView.removeCallbacks(reminderExpiry);
 
         if (match.getId() == null) {
             matchPanel.setVisibility(View.GONE);
@@ -134,11 +162,9 @@
         liveLabel.setVisibility(match.isLive() ? View.VISIBLE : View.GONE);
         itemView.setContentDescription(match.getTitle());
 
-        // Only a match that has not started yet can have a reminder.
-        boolean upcoming = match.getStatus() == 2 && match.getTimeMillis() > System.currentTimeMillis();
-        // The button needs both status 2 and a start time still in the future; a status 2 match
-        // whose time has passed hides it.
-        notifyButton.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        // Only a match that has not started yet can have a reminder. The button is shown for an
+        // upcoming match and an expiry is armed that hides it at the start time.
+        updateReminderButton();
         // Button state is set even when the button is hidden, so it is correct if a later bind
         // shows it.
         setNotified(notified);
@@ -167,6 +193,27 @@
         }
     }
 
+    /**
+     * True while the bound match can still get a reminder: a real match with status 2 whose start
+     * time is still in the future. A status 2 match whose time has passed is not upcoming.
+     */
+    private boolean isUpcoming() {
+        return match != null && match.getId() != null
+                && match.getStatus() == 2 && match.getTimeMillis() > System.currentTimeMillis();
+    }
+
+    private void updateReminderButton() {
+        itemView.removeCallbacks(reminderExpiry);
+        boolean upcoming = isUpcoming();
+        notifyButton.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        if (upcoming) {
+            // One millisecond past the start makes the strict comparison in isUpcoming fail when
+            // the expiry runs; if the clock still says otherwise, the expiry simply re-arms.
+            long delay = match.getTimeMillis() - System.currentTimeMillis();
+            itemView.postDelayed(reminderExpiry, delay + 1);
+        }
+    }
+
     private void onRowClick(View v) {
         if (listener != null && match != null) {
             listener.onMatchClick(match);
@@ -175,8 +222,14 @@
 
     private void onNotifyClick(View v) {
         // The null-id check keeps the placeholder row from reporting reminder taps.
-        if (listener != null && match != null && match.getId() != null) {
-            listener.onNotifyClicked(match, this);
-        }
+        if (listener == null || match == null || match.getId() == null) {
+            return;
+        }
+        if (!isUpcoming()) {
+            // The match started before the expiry ran; the tap is dropped and the button hidden.
+            updateReminderButton();
+            return;
+        }
+        listener.onNotifyClicked(match, this);
     }
 }
